When the update form is incomplete, the user only gets a short toast saying to enter all details for the category. Nothing shows which box is still empty, so on a form this long they have to hunt for it. When a check fails, each required text field that is empty should be marked on the field itself. The existing toast and submit behaviour should stay as they are.

Today the sales branch of onClick runs one long condition per category. For a miller it is oilprice empty, or dcapacity empty, or either unit null, or the groupoilprice check. For a farmer it is priceperbunch, bunchno and bunchPriceUnit. For a worker it is workdesc, servicerate and serviceRateUnit. If any part is true, a short toast appears and nothing else happens. The user learns only that something is missing. The miller, farmer and worker fields all sit on one screen, so guessing which empty box matters is the real weak spot in this flow.

EditText already has an error marker built in through setError, and the form has no other way to show per-field state. So I want a small helper that takes the required EditTexts of a category. It sets an error on each empty one and clears any old error on each filled one, then reports whether any was empty. Each branch calls it first and stores the result, then uses that result in place of the two isEmpty tests. The helper must check every field and not stop at the first empty one; otherwise only one box would be marked per tap. That is also why the call happens before the condition rather than inside it. A short-circuit on a null unit could skip the call. Moving the text checks ahead of the unit checks changes nothing else, because getText has no side effects. The outcome of each condition stays exactly as it is now. I leave the units alone. Radio buttons do not clear an error marker when checked, so marking them would leave stale icons behind, and the toast already covers those cases.

The toast texts, the endpoints passed to getJSON and the posted form data all stay as they are. The miller comment still holds: the procrate text is still not part of its test. I extend the comment to say why the text fields are checked first. Clearing errors on filled fields matters on a second tap. Typing into a field probably clears its marker anyway, but a field filled some other way should not keep an old marker.

Take a farmer entry with priceperbunch "500", bunchno empty and bunchPriceUnit "Per Bunch". Now the toast "Please enter all details for Farmer ONLY" appears and no field is marked. With the change the same toast appears, bunchno shows the error "Required", and priceperbunch has no error. For a miller with oilprice and dcapacity both empty and no units chosen, both boxes get marked. Today the condition stops at the oilprice test. When every field and unit is filled, no marker is set and getJSON is called with the same URL as before.

The farmer form built in the existing tests is a good place to pin this down. With bunchno empty, a click on sales should leave bunchno.getError() equal to "Required" and priceperbunch.getError() null. No request should be started. After bunchno is filled and the click is repeated, its error should be gone.

@@ -307,8 +307,10 @@
                 if (service.contains("millers"))
                 {
                     // A miller needs oil price, daily capacity and both units; the processing rate
-                    // text is not part of this test.
-                    if (oilprice.getText().toString().isEmpty() || dcapacity.getText().toString().isEmpty() || oilPriceUnit== null || procRateUnit== null || groupoilprice.toString().isEmpty())
+                    // text is not part of this test. Both text fields are checked first so each
+                    // empty one is marked, even when a unit is also missing.
+                    boolean millerTextMissing = markEmptyFields(oilprice, dcapacity);
+                    if (millerTextMissing || oilPriceUnit== null || procRateUnit== null || groupoilprice.toString().isEmpty())
                     {
                         Toast.makeText(getApplicationContext(), "Please enter all details for Miller ONLY", Toast.LENGTH_SHORT).show();
                     }
@@ -321,7 +323,8 @@
                 else if (service.contains("farmers"))
                 {
                     // A farmer needs price per bunch, bunch count and the bunch price unit.
-                    if (priceperbunch.getText().toString().isEmpty() || bunchno.getText().toString().isEmpty() || bunchPriceUnit == null )
+                    boolean farmerTextMissing = markEmptyFields(priceperbunch, bunchno);
+                    if (farmerTextMissing || bunchPriceUnit == null )
                     {
                         Toast.makeText(getApplicationContext(), "Please enter all details for Farmer ONLY", Toast.LENGTH_SHORT).show();
                     }
@@ -333,7 +336,8 @@
                 else if (service.contains("workers"))
                 {
                     // A worker needs a work description, a service rate and the rate unit.
-                    if (workdesc.getText().toString().isEmpty() || servicerate.getText().toString().isEmpty() || serviceRateUnit == null )
+                    boolean workerTextMissing = markEmptyFields(workdesc, servicerate);
+                    if (workerTextMissing || serviceRateUnit == null )
                     {
                         Toast.makeText(getApplicationContext(), "Please enter all details for Worker ONLY", Toast.LENGTH_SHORT).show();
                     }
@@ -350,6 +354,23 @@
                 Toast.makeText(getApplicationContext(), "You did not select a category for MIS", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Marks every empty field with an error and clears the error on every filled one; all fields
+     * are checked, not only the first empty one. Returns true when any field is empty.
+     */
+    private boolean markEmptyFields(EditText... fields) {
+        boolean missing = false;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                missing = true;
+            } else {
+                field.setError(null);
+            }
+        }
+        return missing;
     }
 
     /**
